On the report reminder settings screen, going back closes the page at once, even when the user has just switched a reminder on or off, picked other people or set another time and has not pressed save. Those choices vanish without a word, and a user can easily believe they took effect.

When something differs from the settings that were loaded, leaving by the title bar button or the system back key should first ask for confirmation, with a way to stay. With nothing changed, or before the settings have loaded, leaving should work as it does today. What saving sends must stay the same.

The back handler of this screen, onBackClick, consists of a single finish(). It never looks at whether anything has been altered since the settings arrived, so an edited screen and an untouched one close in exactly the same way. The edits live only in the activity until onIntentClick posts them, and closing the activity therefore throws them away. Nothing on the way out tells the user that this happens.

To ask only when it matters, I need to know what the settings were when they arrived and what they are now. The save already answers the second half: it gathers the current values into a HashMap of strings and posts it. If I take that same map once the load has filled everything in, and build it again when the user wants to leave, comparing the two tells me whether a save would send something different from what was loaded. That is the very question the user cares about.

The alternative is a changed flag that every handler sets. I decide against it for two reasons. Filling in the loaded values probably fires the switch listeners as well, so the flag would have to be reset at the right moment. A flag also stays set when the user flips a switch and flips it back, which would produce a question about nothing. Comparing maps avoids both, and a setting added later to the saved map is covered without further thought.

So the gathering of values moves out of onIntentClick into collectSettings, which returns the map, and onIntentClick posts what it returns to the same address with the same tag 20872. The keys and values are put in as before, so the server gets the same request. The reference copy, loadedSettings, is taken right after monthId is joined from monthUserList, the last step of the load branch. Taking it any earlier would risk comparing against values that are only half filled in.

Take a monthly reminder loaded as "1,09:00", which the user changes so that monthResult holds "2,09:00". Today, pressing back runs finish() and the new value is gone. With the comparison, the loaded map has "1,09:00" under monthreminddate and the fresh one has "2,09:00", so equals is false and the dialog appears. If the user touches nothing, both maps hold "1,09:00", equals is true and the screen closes at once, as it does now.

Before the load has succeeded there is no reference, and loadedSettings is null. In that case I let the user leave without a question, because a slow or failed request should not hold anybody on the screen. A date that comes back as null is harmless, since HashMap compares null values correctly. The comparison is strict about text, though: the same people in another order, or an empty string in place of null, count as a change. The price is one unneeded question, which I prefer to a lost edit. The branch for a successful save calls finish() directly and so never asks, while after a rejected save the reference is still the loaded one and the question still comes.

The system back key needs the same treatment, or the guard would cover only half of the exits. I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there keeps happening. It still has to be checked that the base class does not catch the back key earlier. The dialog is the platform AlertDialog, because it offers two buttons with a callback; dismissing it or choosing 取消 leaves the edits in place, and 离开 finishes the activity.

A test should pin down that both exits close directly before the load and after an untouched load, that each ask after a changed time, that flipping a switch twice asks nothing, and that 取消 keeps the screen open with its edits. It should also check that the saved map has the same entries as before.

@@ -9,6 +9,8 @@
  */
 package com.mobile.cloudcubic.home.coordination.workreport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -99,6 +101,11 @@
      */
     private String weekResult = "";//周日期
     public ArrayList<String> weekUserList = new ArrayList<>();
+
+    /**
+     * The settings as they were loaded, in the form they are saved in; null until the load succeeds.
+     */
+    private HashMap<String, String> loadedSettings;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -319,6 +326,8 @@
                     }
                 }
                 monthId = TextUtils.join(",", monthUserList);
+                // Taken last, when every field holds its loaded value.
+                loadedSettings = collectSettings();
 
             } else if (tag == 20872) {
                 // 提醒信息设置
@@ -342,7 +351,41 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when saving now would send something other than what was loaded. Before the load
+     * succeeds there is nothing to compare with, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSettings != null && !loadedSettings.equals(collectSettings());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -353,6 +396,14 @@
     @Override
     protected void onIntentClick(View v) {
         setLoadingDiaLog(true);
+        _Volley().volleyStringRequest_POST("/newmobilehandle/newcalenderprogramme.ashx?action=setremind", 20872, collectSettings(), this);
+    }
+
+    /**
+     * Gathers the current settings under the names the server expects. Used for saving and for
+     * finding unsaved changes.
+     */
+    private HashMap<String, String> collectSettings() {
         HashMap<String, String> hashMap = new HashMap<>();
         /**
          * isopendayremind	日 0否 1是
@@ -372,7 +423,7 @@
         hashMap.put("dayreminddate", dayResult);
         hashMap.put("weekreminddate", weekResult);
         hashMap.put("monthreminddate", monthResult);
-        _Volley().volleyStringRequest_POST("/newmobilehandle/newcalenderprogramme.ashx?action=setremind", 20872, hashMap, this);
+        return hashMap;
     }
 
     /**
